On the first menu page, every tap on a tile starts its own press animation, and each animation separately opens that tile's page when it finishes. Tapping quickly, or tapping two tiles in a row, therefore stacks several destination pages on top of each other. It also logs the analytics event more than once. The user then has to press back through duplicate screens. After the first tap, later taps should be ignored until the chosen page has opened and the user has come back to the menu. Tiles must respond normally again once the menu is showing.

Today onClick does nothing but hand the tapped view to ButtonClickAnimationUtil.animateClickView along with a callback. The real work happens in that callback once the press animation finishes: it logs a MobclickAgent event, builds an Intent for the matching tile and calls startActivity. Nothing connects one tap to the next. Each tap queues its own animation, and each animation's callback launches its own activity, regardless of what earlier taps are doing.

The cause is the delay between tap and navigation. While the press animation plays, the menu is still on screen and all nine tiles still have this fragment as their listener, so further taps are accepted. Take two quick taps on layoutZxxw. Today they produce two callbacks, two crossfireassist006 events and two NewsListPage instances, each with typeid 27613 and the title 每日更新. A tap on layoutZxxw followed quickly by one on layoutTtgl opens the typeid 27613 list and then the typeid 32494 list on top of it. In both cases the back stack holds pages the user never meant to open.

I want the page to accept one navigation at a time. A boolean field, clickPending, is set when a tap is accepted. onClick checks it first and returns early if a tap is already in progress, so later taps never reach the animation helper or the callback. With the new code, the same two quick taps on layoutZxxw give one event and one NewsListPage with typeid 27613. In the mixed case, only the layoutZxxw list opens and the layoutTtgl tap is dropped.

The flag also needs a reliable way to clear. The natural point is onResume. Opening a destination pauses the hosting activity, and coming back to the menu resumes this fragment, so clearing clickPending after super.onResume lets the tiles respond again as soon as the menu is visible. This also covers the fragment being reattached by the pager, because reattaching runs the view and lifecycle callbacks up through onResume again.

One path opens nothing: the callback's chain of comparisons against the stored tile fields has no final else. A view that matches none of the tiles would leave clickPending set until the next resume, and the page would look frozen. I close that path with an else after the layoutSsbd branch that clears the flag. That makes a tap that leads nowhere harmless. The callback comment already says a non-matching view starts nothing, so I extend it to say that such a tap releases the tiles.

I considered other approaches. One is disabling all nine tiles with setEnabled or setClickable and re-enabling them later, but that needs nine calls in each direction and could change how the tiles look. Another is a time window between accepted taps, but any fixed interval is arbitrary: too short and it still lets duplicates through on a slow device, too long and it blocks a legitimate second choice. A single flag tied to the real lifecycle, cleared when the user is back on the menu, matches what the user is actually doing. Doing all of this in the shared onClick entry point means every tile is covered, including layoutSsbd in both its flag branches, without touching the per-tile intent code.

There are a few edge cases. If the animation helper ever fails to call the callback, for example because the view is detached mid-animation, the flag stays set until the next onResume. That is probably acceptable, since leaving and returning to the page clears it. If the user taps and then leaves the app before the animation ends, onResume on return clears the flag while the old callback may still fire. The result is at most the single page that was asked for, which is the same as today. The order of the analytics calls in onPause and onResume stays as it is; the reset goes after super.onResume and before onPageStart, and does not interact with them.

A test should tap a tile twice in quick succession and check that exactly one activity is started. It should then simulate a resume, tap again, and check that a second launch happens. A further case should confirm that passing onClick a view matching no tile leaves the next tile tap working without needing a resume.

@@ -43,6 +43,8 @@
 	private 	ImageView layoutSsbd,layoutZxxw,layoutLthd,layoutJyjq,layoutKztj,layoutMxms,layoutTtgl,layoutZhsp,layoutDzsp;
 	// 1 on the oppo/anzhi channels, where layoutSsbd opens the strategy list instead of the gift page
 	private int flag=0;
+	// true from an accepted tile tap until the page resumes again; taps in between are ignored
+	private boolean clickPending=false;
 	private TextView tv_game;
 
 	@Override
@@ -103,6 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still animating or opening its page is
+		// dropped, so rapid taps cannot stack several destination pages.
+		if (clickPending) {
+			return;
+		}
+		clickPending=true;
 		// Navigation is decided in the callback handed to the animation helper, and that
 		// callback's v parameter shadows the clicked view passed to this method.
 		ButtonClickAnimationUtil.animateClickView(v,
@@ -110,7 +118,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// A view that matches no field starts nothing. Tiles opening NewsListPage
+						// A view that matches no field starts nothing and releases the tiles for
+						// the next tap. Tiles opening NewsListPage
 						// pass a numeric typeid, a type of "typeid" and a title.
 						if (v == layoutZxxw) {
 							MobclickAgent.onEvent(getActivity(), "crossfireassist006");
@@ -179,6 +188,9 @@
 								MobclickAgent.onEvent(getActivity(), "crossfireassist014");
 								startActivity(new Intent(getActivity(), NewGiftPage.class));
 							}
+						} else {
+							// Nothing was opened, so later taps must not stay blocked.
+							clickPending=false;
 						}
 
 					}
@@ -199,6 +211,8 @@
 		// Opens the analytics page window that onPause closes; both calls use the same page name
 		// string.
 		super.onResume();
+		// Back on the menu, so the tiles accept taps again.
+		clickPending=false;
 		MobclickAgent.onPageStart("GudegFragmentone"); // 统计页面
 		MobclickAgent.onResume(getActivity());
 	}
